The base fragment can switch to an error or empty page, but nothing ever switches back: once `displayError` or `displayDataEmpty` has hidden the content view, a later successful load has no way to show it again. There is also no loading state, and tapping an error page does nothing. Finally, the error and empty pages are meant to sit centred in the root frame, but they end up pinned to the top.

Fragments should be able to move freely between content, loading, empty and error. Tapping the error page should retry the load. The state pages should be centred.

Every fragment in the app builds its page through `onCreateView`. That method wraps an optional error view, an optional empty view and the content view from `initView` in one white `FrameLayout`. The error and empty views are added hidden. `displayError` and `displayDataEmpty` each hide two of the three views and show the third, and that is the whole state machine.

The weakness is that the machine only goes one way. Both public methods hide `mV_contentView`, and nothing in the class ever sets it back to `VISIBLE`. Suppose a fragment shows an error after a failed request and then gets data on a later `initData` call. MeFragment, for example, calls `initData()` again itself. That fragment can only reach into the content view by hand, which defeats the point of having the switching in the base class.

There is also no loading state. A retry has nowhere to go. The error view, which is the natural place for the user to ask for a retry, has no listener at all.

The third problem is in how the state views are placed. Each gets a `RelativeLayout.LayoutParams` with `addRule(RelativeLayout.CENTER_IN_PARENT)` and is then added to `mRootView`, which is a `FrameLayout`. A frame does not understand relative-layout rules. It turns foreign params into its own, keeping width, height and margins and dropping the rule, so gravity stays unspecified. Take a root 1000 pixels tall and an error view that measures 200 tall under `WRAP_CONTENT`. Today that view is laid out at the top, from 0 to 200, and not around the middle. With frame params carrying `Gravity.CENTER`, it lands at 400 to 600, which is what the comment and the `CENTER_IN_PARENT` call clearly intend.

I treat all of this as one feature: a proper page-state switcher in the base class. The visibility switching moves into one private `showOnly(View)`. It walks the content, empty, error and loading views, shows the one passed in and hides the rest, skipping any that is null. `displayError` and `displayDataEmpty` become one-line calls to it. Two new public methods are added: `displayLoading` and `displayContent`. `displayContent` is what closes the gap. After `displayError`, a call to `displayContent` sets the content view to `VISIBLE` and the error view to `GONE`. Today no call can do that.

I prefer this to simply adding a `displayContent` that copies the three-if pattern a third and fourth time. With four views, each method would need four null-checked setters, and one forgotten line would leave two pages visible at once. One loop-like helper makes that mistake impossible.

Existing behaviour of the two old methods must not move. `displayError` with no error view supplied today hides the content and empty views and shows nothing. Under `showOnly(null)`, every non-null view is compared against null, none matches, and all are hidden. The result is the same blank frame. The one difference is that both methods now also hide the loading view, and that view only exists when a subclass supplies one. If `onCreateView` has not run yet, all fields are null and `showOnly` does nothing, as the old methods did.

The loading view comes from a new `getLoadingView()` hook that returns null by default, like `getEmptyView` and `getErrorView`. It is stored in a new `mV_loadingView` field and starts hidden, like the others. Showing a spinner by default would change every existing page on first display, so it stays opt-in.

To fix the centring, all three state views go through a small `addStateView` helper. It skips null, sets `GONE`, gives the view `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`, and adds it to `mRootView`. The order of `addView` stays as it was: error first, then empty. Loading is added after them, and content last, as before. That keeps the content view on top of the stack, so touch and drawing order among the existing views do not change. This needs an import of `android.view.Gravity`, and the `RelativeLayout` import is no longer used by anything. I also rewrite the class header comment, which lists only error, empty and content views.

The retry works like this. In `onCreateView` the error view gets a click listener that calls a new protected `onRetry()`, but only while `isAvailable()` holds. A tap landing as the activity finishes should not start a load. By default `onRetry` shows the loading view if one exists, then calls `initData()`. That method is already the place subclasses fill data, and ExamFragment, MeFragment and WordsFragment all override it. A subclass that needs a narrower reload overrides `onRetry`.

I skip `displayLoading` when no loading view exists on purpose. Without that check, a retry in a fragment that supplies only an error view would hide the error page and show nothing, a worse blank screen than before. A fragment that supplies a loading view takes on the duty of ending its `initData` with `displayContent`, `displayDataEmpty` or `displayError`. I will note that in the hook's comment.

One edge case is a subclass whose `getErrorView` already puts its own click listener on the root of the view it returns. Setting ours would silently replace theirs. I guard with `hasOnClickListeners()` and attach the retry listener only when the view has none. A button inside the error layout still consumes its own clicks, so a layout with its own retry button keeps working unchanged.

Reused views after a back-stack return are not an issue. The early-return branch in `onCreateView` hands back the same `mRootView` with the same child objects, so the last state and the listener both survive. Nothing there needs to change.

Tests should pin down a few things:
- After `displayError()` then `displayContent()`, the content view is `VISIBLE` and the error and empty views are `GONE`.
- After `displayDataEmpty()`, only the empty view is visible.
- `displayError()` with no error view supplied leaves all supplied views `GONE`.
- Each state view's layout params are `FrameLayout.LayoutParams` with gravity `Gravity.CENTER`.
- A click on a supplied error view runs `onRetry` once while the fragment is available.
- A pre-existing click listener on the error view is kept.
- The default `onRetry` shows the loading view only when one exists.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments: it builds a white full-size frame holding optional error, empty
- * and content views, tracks when the fragment becomes shown or hidden to the user, and keeps it
+ * Base for the app's fragments: it builds a white full-size frame holding optional loading,
+ * error, empty and content views, of which one is shown at a time (a tap on the error view asks
+ * for a retry); it tracks when the fragment becomes shown or hidden to the user, and keeps it
  * registered on the default EventBus from onCreate to onDestroy. Visibility comes from two
  * sources, setUserVisibleHint and onResume/onPause, which share isVisible so that a callback is
  * not repeated. initPrepare joins view setup and the first showing, so onFirstUserVisible waits
@@ -11,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,8 @@
     private View mV_emptyView;
     //错误布局
     private View mV_errorView;
+    //加载中布局
+    private View mV_loadingView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,23 +115,24 @@
 
         //加载失败页
         mV_errorView = getErrorView();
-
-        // Starts hidden; displayError makes it visible.
-        if (mV_errorView != null) {
-            mV_errorView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mV_errorView.setLayoutParams(lp);
-            mRootView.addView(mV_errorView);
-        }
-
-        // Starts hidden; displayDataEmpty makes it visible.
-        if (mV_emptyView != null) {
-            mV_emptyView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mV_emptyView.setLayoutParams(lp);
-            mRootView.addView(mV_emptyView);
+        //加载中页
+        mV_loadingView = getLoadingView();
+
+        // Each starts hidden; displayError, displayDataEmpty and displayLoading make it visible.
+        addStateView(mV_errorView);
+        addStateView(mV_emptyView);
+        addStateView(mV_loadingView);
+
+        // A tap on the error view asks for a retry, unless the subclass set its own listener.
+        if (mV_errorView != null && !mV_errorView.hasOnClickListeners()) {
+            mV_errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAvailable()) {
+                        onRetry();
+                    }
+                }
+            });
         }
         //接口布局(需要自行实现)
         mV_contentView = initView();
@@ -146,6 +150,35 @@
     //错误页面，如需定制，重写该方法
     protected View getErrorView() {
         return null;
+    }
+
+    //加载中页面，如需定制，重写该方法
+    protected View getLoadingView() {
+        return null;
+    }
+
+    /**
+     * Called when the error view is tapped while the fragment is available. By default it shows
+     * the loading view, if one was supplied, and runs initData again; a fragment with a loading
+     * view should end initData with displayContent, displayDataEmpty or displayError.
+     */
+    protected void onRetry() {
+        if (mV_loadingView != null) {
+            displayLoading();
+        }
+        initData();
+    }
+
+    /**
+     * Adds a hidden state view centred in the root frame; a null view is skipped.
+     */
+    private void addStateView(View stateView) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRootView.addView(stateView);
     }
 
     protected abstract View initView();
@@ -264,29 +297,41 @@
      * Error
      */
     public void displayError() {
-        // Shows only the error view; any of the three views that was never supplied is skipped.
-        if (mV_contentView != null) {
-            mV_contentView.setVisibility(View.GONE);
-        }
-        if (mV_emptyView != null) {
-            mV_emptyView.setVisibility(View.GONE);
-        }
-        if (mV_errorView != null) {
-            mV_errorView.setVisibility(View.VISIBLE);
-        }
+        // Shows only the error view; any of the state views that was never supplied is skipped.
+        showOnly(mV_errorView);
     }
     /**
      * Data Empty
      */
     public void displayDataEmpty() {
-        if (mV_contentView != null) {
-            mV_contentView.setVisibility(View.GONE);
-        }
-        if (mV_emptyView != null) {
-            mV_emptyView.setVisibility(View.VISIBLE);
-        }
-        if (mV_errorView != null) {
-            mV_errorView.setVisibility(View.GONE);
+        showOnly(mV_emptyView);
+    }
+
+    /**
+     * Loading
+     */
+    public void displayLoading() {
+        showOnly(mV_loadingView);
+    }
+
+    /**
+     * Content: brings the content view back after an error, empty or loading state.
+     */
+    public void displayContent() {
+        showOnly(mV_contentView);
+    }
+
+    // Shows the given view and hides the other state views; views never supplied are skipped.
+    private void showOnly(View shown) {
+        setStateVisible(mV_contentView, shown);
+        setStateVisible(mV_emptyView, shown);
+        setStateVisible(mV_errorView, shown);
+        setStateVisible(mV_loadingView, shown);
+    }
+
+    private void setStateVisible(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
